The first-run guide does not survive being recreated, for example on rotation. If the sex-choice step is showing, the system restores that fragment, but the intro pager comes back visible on top of it. A tap on the last page's button then adds a second copy of the step. A configuration change also counts as leaving, so rotating marks the guide as seen even though the user has not finished it.

After a recreation the guide should look exactly as it did before. The step should never appear twice. The guide should only be marked as seen when the user actually leaves it.

The activity builds its whole UI in onCreate. It inflates the layout, finds the ViewPager and gives it an inline PagerAdapter. A page that holds guide3_bottom gets a click handler. That handler sets the pager to GONE and calls showGuideInfo, which creates a GuideInfoFragment with extra_from_guide set to true and adds it to R.id.root_container with a plain add and commit. In onDestroy, GuideHelper.setGuide("guide_welcome", true) runs on every destroy before super.onDestroy.

That works on a single straight run and falls apart on recreation. In the support library, super.onCreate restores the fragments that were in the manager when the state was saved, so GuideInfoFragment probably comes back into root_container without any help. The pager's visibility is not part of that. setContentView inflates the layout fresh, the pager starts out visible, and the ViewPager restores its own current item, most likely the third page. The intro page is then drawn over the restored info step.

Take the user who taps guide3_bottom and then rotates. Today the destroy that belongs to the rotation writes guide_welcome as true. The new instance shows page 3 on top of the restored fragment. A tap on guide3_bottom there hides the pager and adds a second GuideInfoFragment, stacked on the first. After the change, the new instance finds the restored fragment, hides the pager again, and leaves guide_welcome alone because the activity is not finishing. A later tap has nothing to hit, since the pager is gone. Even if showGuideInfo were reached, it would return without adding anything.

To find the fragment again it needs a stable handle, so I add it with a tag, kept in a private constant, and look it up with findFragmentByTag. A small private isGuideInfoShown wraps that lookup, because both onCreate and showGuideInfo need the same question answered. I also considered a boolean field saved through onSaveInstanceState. That duplicates state the fragment manager already keeps, and it can drift from what is really in the container. The tag asks the manager directly.

findFragmentById on root_container combined with an instanceof check would also work without a tag. But it would answer for any fragment that ever lands in that container, and the tag says plainly which fragment is meant. Saved state from an older run that added the fragment without a tag would not be found. That only matters for a saved instance that outlives an app update, and the worst case is today's behaviour once, so I accept it.

The check in onCreate must come after super.onCreate and after the pager has been found. Putting it at the very end of onCreate, after setAdapter, meets both needs and keeps the pager's own setup unchanged. When there is no restored fragment, which covers every fresh start, the check returns false and nothing differs from now.

In showGuideInfo the same check turns a second call into a no-op. The click handler still hides the pager before calling it. When the fragment is already there, hiding the pager is exactly right, so the handler needs no change, and its comment about the fragment taking the pager's place stays true. The lookup does not see a transaction that is committed but not yet run, and the comment on the helper says so. I do not force pending transactions to execute. Once the first tap runs, the pager is GONE, so a second ordinary tap has nothing to land on. The case the guard exists for is the restored fragment.

In onDestroy the write moves under isFinishing(). Back press and leaving after the info step both finish the activity, so they still mark the guide as seen, as the class javadoc promises. A destroy for a configuration change no longer does. The guide comes straight back in that case and the user has not left it. One consequence to accept: if the process is killed while the guide sits in the background and is never finished, the flag stays unset and the guide runs again on the next start. I think that is correct, because the user never got through it.

The comment in onDestroy says the flag is written on every destroy, and the header comment says it is written in onDestroy without condition. Both become false, so both are reworded. The header also gains a sentence about the restored fragment keeping the pager hidden and the fragment not being added twice.

Nothing outside the class needs to change. launch keeps its signature, so WelcomeActivity still starts the guide the same way, and the test that launches GuideActivity directly still gets the same first screen. The extra_from_guide argument and the container id stay as they are. The tag is saved only with the fragment manager's instance state and touches no other stored format. The key written through GuideHelper and its value are unchanged; only when it is written changes.

A test should tap guide3_bottom, recreate the activity, and then assert three things. The pager is GONE. Exactly one GuideInfoFragment is found in root_container. guide_welcome has not been written by the recreation. A second test should finish the activity, by back or after the info step, and check that guide_welcome is true. A third should recreate the activity while still on the intro pages and check that the pager stays visible and no fragment appears, so the new check cannot hide the pager when it should not.

@@ -2,8 +2,9 @@
  * Runs the first-run guide: a ViewPager over the three layouts in PAGES, fed by an inline
  * PagerAdapter that inflates a page when the pager asks for it and removes it when the pager drops
  * it. A page that contains the guide3_bottom view gets a click handler. That handler hides the
- * pager and adds GuideInfoFragment to the root container with extra_from_guide set to true. The
- * guide_welcome flag is written through GuideHelper in onDestroy.
+ * pager and adds GuideInfoFragment to the root container with extra_from_guide set to true, unless
+ * that fragment is already there. After a recreation the restored fragment keeps the pager hidden.
+ * The guide_welcome flag is written through GuideHelper in onDestroy once the activity finishes.
  */
 package com.lannovo.alarm.ui.activity;
 
@@ -25,6 +26,12 @@
  * way marks the guide as seen.
  */
 public class GuideActivity extends BaseActivity {
+
+    /**
+     * Tag of the GuideInfoFragment in the root container, used to find it again after the
+     * activity has been recreated.
+     */
+    private static final String TAG_GUIDE_INFO = "guide_info";
 
     private static final int[] PAGES = {
             R.layout.fragment_guide_page1, R.layout.fragment_guide_page2, R.layout.fragment_guide_page3
@@ -80,23 +87,48 @@
                 container.removeView((View) object);
             }
         });
+        // When the activity is recreated, for example on rotation, while the info step is showing,
+        // the fragment manager has already put GuideInfoFragment back in super.onCreate. The
+        // pager comes back visible from the layout, so it is hidden again here; otherwise the
+        // intro pages would lie over the info step and a tap on guide3_bottom would add a second
+        // fragment.
+        if (isGuideInfoShown()) {
+            pager.setVisibility(View.GONE);
+        }
     }
 
     private void showGuideInfo() {
+        if (isGuideInfoShown()) {
+            // Already in the container, for instance restored after a recreation; a second one
+            // would stack its views on top of the first.
+            return;
+        }
         Fragment fragment = new GuideInfoFragment();
         Bundle args = new Bundle();
         // Tells the fragment it came from this guide; GuideInfoActivity puts false under the same
         // key on its intent.
         args.putBoolean("extra_from_guide", true);
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.root_container, fragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.root_container, fragment, TAG_GUIDE_INFO).commit();
+    }
+
+    /**
+     * Whether a GuideInfoFragment is already in the root container. Only a fragment added under
+     * TAG_GUIDE_INFO counts, and a transaction that is still pending is not seen.
+     */
+    private boolean isGuideInfoShown() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_GUIDE_INFO) != null;
     }
 
     @Override
     protected void onDestroy() {
-        // Written before super.onDestroy on every destroy, whether the activity finishes by back
-        // or after the info step.
-        GuideHelper.setGuide("guide_welcome", true);
+        // Written before super.onDestroy once the activity is really finishing, whether by back
+        // or after the info step. A destroy for a configuration change is skipped: the guide comes
+        // straight back and has not been left yet.
+        if (isFinishing()) {
+            GuideHelper.setGuide("guide_welcome", true);
+        }
         super.onDestroy();
     }
 }
